When a manual or automatic clock-in request fails, OaAttendanceViewModel tells its observers nothing, so the screen can keep waiting or show an earlier outcome. An attendance lookup that ends without a usable response is only logged, and the previous location's result stays in place.

Failures should reach the existing observers. submittingData should report false for a failed manual request, autoSubmittingData should report null for a failed automatic one, and clockInResultData should carry the new location with no response. Server error messages must still arrive, and successful requests must behave as they do today.

Three requests in this view model can fail without telling the UI. submitClockIn and autoSubmitClockIn chain only onSuccess before they call manageCall, so submitting and autoSubmitting change only when an answer arrives. In requestAttendance, the catchApiError handler writes "请求返回null" to the log and does nothing else. An observer cannot tell any of these failures from a request that is still running.

The lookup case also leaves wrong data behind, because clockInResult keeps whatever the last lookup posted. Suppose a lookup at location A posts Triple(A, response, msg), and that response counts as a successful clock-in. A second lookup at location B then ends in catchApiError. Today clockInResult still holds the triple for A, so isClockInSucceeded still answers for A although the user asked about B. With the new handler, clockInResult receives Triple(B, null, null), which has no response to count as success. This matches what observeApiError already does when it keeps the location and drops the response.

The two lookup handlers need some care, because I do not want to assume that only one of them runs per failure. If catchApiError also runs after observeApiError, an unconditional post would replace the server's message with null. A local flag, apiErrorPosted, is set when observeApiError posts, and catchApiError posts only while the flag is false. For a server error with the message "too far", clockInResult therefore ends as Triple(address, null, "too far"), whether or not the second handler runs. The flag is local to the call, so one lookup cannot affect the next. Reading clockInResult.value instead would be unreliable, since postValue delivers its value later.

I pass null as the message in the catchApiError case because the server has sent no text to show. The third element of the triple is already a String?, so the type allows it. The log text "请求返回null" is written for developers, and I would not put it in front of a user. clockInState stays untouched in this branch, as it does in observeApiError, because START needs a server timestamp and a failed lookup provides none.

For the two submissions I add observeError after onSuccess. autoSubmitting is a MutableLiveData<Boolean?>, so a failed request can post null, which is also how updateAutoClock reports its own failure. That keeps "the request failed" distinct from a false that the server returns. submitting is a MutableLiveData<Boolean> without null, so a failed manual request posts false. If submitting holds true from an earlier success and the next request fails, it stays true today and becomes false with the new handler. On a first attempt, observers get no value today and will get false.

A separate LiveData for errors would leave the current values alone, but it would help nobody until each screen observed it, and the stale values would remain. Making submitting nullable would change the type of submittingData and could break observers that expect a plain Boolean. Using the values that the types already allow keeps the public signatures as they are. OaAttendanceClockInActivity creates this view model, and MainActivity calls requestAttendance and loadAutoClockSetting on its own instance, so both keep compiling.

The observers themselves still have to be checked. Code that treats any emission of submittingData as success, without reading the value, would now react wrongly to false, and an observer of autoSubmittingData must accept null. The types already permit both values, so they are probably handled. I also want to confirm that observeError does not hide a failure that manageCall would otherwise present to the user.

Tests should pin down the value each failure leaves behind: false in submittingData, null in autoSubmittingData, and a triple with the new address and no response after catchApiError. Each of these should start from an earlier successful value, because that is where stale state shows. One more case should send a server error through the lookup and check that its message survives. The success paths need a check that the server's answer is still passed on unchanged.

@@ -32,16 +32,17 @@
      */
     private var clockInState: MutableLiveData<Pair<ClockInState, Long>> = MutableLiveData()
     /**
-     * Holds the location, the response (null after an API error) and the server message;
-     * isClockInSucceeded reads it.
+     * Holds the location, the response and the server message. The response is null after a failed
+     * lookup, and the message is null too when the failure came without a server error.
+     * isClockInSucceeded reads the response.
      */
     private var clockInResult: MutableLiveData<Triple<AMapLocation, OaAttendanceClockInResp?, String?>> =
         MutableLiveData()
 
-    //数据已提交
+    //数据已提交，请求失败时为false
     private var submitting: MutableLiveData<Boolean> = MutableLiveData()
 
-    //自动签到是否提交成功
+    //自动签到是否提交成功，请求失败时为null
     private var autoSubmitting: MutableLiveData<Boolean?> = MutableLiveData()
 
     //自动打卡设置数据
@@ -80,6 +81,9 @@
     fun requestAttendance(address: AMapLocation?) {
         // A null location sends no request and changes no LiveData.
         if (address == null) return
+        // Set once a server error has been posted, so that catchApiError does not replace its
+        // message with null.
+        var apiErrorPosted = false
         val call = OaApiManager
             .getAttendance(
                 lat = address.latitude.toString(),
@@ -95,12 +99,17 @@
 
                 // Keeps the location but drops the response, so isClockInSucceeded returns false
                 // afterwards.
+                apiErrorPosted = true
                 clockInResult.postValue(Triple(address, null, it.message))
 
             }.catchApiError {
 
-                // This handler only logs, so neither clockInResult nor clockInState changes.
                 LogUtils.e(tag, "请求返回null")
+                // Replaces the result of an earlier lookup, which would otherwise still count for
+                // isClockInSucceeded. clockInState does not change.
+                if (!apiErrorPosted) {
+                    clockInResult.postValue(Triple(address, null, null))
+                }
             }
 
         manageCall(call)
@@ -145,12 +154,17 @@
      */
     fun autoSubmitClockIn(oaAttendanceClockInReq: OaAttendanceClockInReq) {
         // Uses the same endpoint as submitClockIn, but the result goes to autoSubmitting so that
-        // automatic and manual submissions reach different observers. With no error handler, a
-        // failure leaves the value unchanged.
+        // automatic and manual submissions reach different observers.
         val call = OaApiManager
             .submitAttendanceClockIn(oaAttendanceClockInReq)
             .onSuccess {
                 autoSubmitting.postValue(it)
+            }
+            .observeError {
+                // Posts null, as updateAutoClock does, so that a failed request differs from a
+                // false returned by the server.
+                LogUtils.e(tag, "自动打卡提交失败")
+                autoSubmitting.postValue(null)
             }
 
 
@@ -183,9 +197,14 @@
         val call = OaApiManager
             .submitAttendanceClockIn(oaAttendanceClockInReq)
             .onSuccess {
-                // With no error handler, a failed submission leaves submitting unchanged.
                 submitting.postValue(it)
             }
+            .observeError {
+                // submitting cannot hold null, so a failed request is reported as false. This also
+                // replaces a true left by an earlier submission.
+                LogUtils.e(tag, "打卡提交失败")
+                submitting.postValue(false)
+            }
 
 
         manageCall(call)
